A build whose tablet menu class is present but unusable, because it is the wrong type or cannot be instantiated, crashes when the navigation drawer is set up. Such a build should report the tablet menu as unavailable and use the ordinary drawer, leaving an error in the log.

isTabletMenuAvailableInBuild currently answers a narrower question than its callers need. It loads the named class, narrows it with asSubclass and caches the result, and only ClassNotFoundException counts as "not available". If the class does not extend AbstractGNOFragment, the ClassCastException escapes and the field stays null, so every later call throws again. If the class has the right type but is abstract or has no accessible no-arg constructor, the method returns true, although no fragment can ever be built from it. The drawer choice trusts that answer first, and the tablet drawer calls get() directly on the result of getTabletGNOFragment, so an absent fragment most likely ends in an exception there.

I want the lookup itself to settle whether the class is usable, because that is where the drawer decision is made. Handling an absent fragment inside the tablet drawer would be too late: by then the ordinary drawer has already been passed over. Inspecting modifiers and constructors by reflection would avoid creating an object, but it would restate the access rules of newInstance by hand. Calling newInstance once and discarding the result tests the real thing. It costs one extra fragment per process, which should be cheap given that platform fragments are expected to have a trivial no-arg constructor.

With an abstract subclass of AbstractGNOFragment, the present lines cache a present Optional and return true; the new ones catch InstantiationException, log it, cache absent and return false. With a class of that name extending plain Object, the present lines throw ClassCastException on each call, while the new ones log once and return false from then on. A missing class still gives false without a log entry, since that is the normal phone build, and a usable class still gives true.

One limit remains: an exception thrown by the constructor itself is not caught, and it can now surface from the availability check, leaving the field null. I leave that loud because it signals a defect in the fragment rather than an unsuitable class. The comments that speak of the class merely existing need to say usable instead. Tests should pin down the missing, wrong-type, abstract, inaccessible-constructor and usable cases, resetting the static field between them, and check that the unusable ones do not select the tablet drawer.

@@ -3,7 +3,7 @@
  * fragment for it. The experiment snapshot, the three font Optionals and the tablet fragment class
  * sit in static fields. Each is filled on its first call and reused after that, so the answers
  * stay fixed for the life of the process. createGNODrawerInstance checks first whether the tablet
- * menu class exists, then the snapshot's menu type. getTabletGNOFragment uses the class that
+ * menu class is usable, then the snapshot's menu type. getTabletGNOFragment uses the class that
  * isTabletMenuAvailableInBuild looked up to build the fragment by reflection.
  */
 package com.amazon.mShop.gno;
@@ -40,7 +40,7 @@
     private static Optional<Typeface> mLightFontOptional;
     /**
      * Null until isTabletMenuAvailableInBuild first runs; present only when the named class was
-     * found and is a subclass of AbstractGNOFragment.
+     * found, is a subclass of AbstractGNOFragment and could be instantiated.
      */
     private static Optional<? extends Class<? extends AbstractGNOFragment>> sGelflingFragmentClazzOptional;
 
@@ -78,7 +78,7 @@
 
     public static GNODrawer createGNODrawerInstance(AmazonActivity activity) {
         final GNODrawer drawer;
-        // The order decides the drawer: the tablet drawer wins whenever its fragment class exists,
+        // The order decides the drawer: the tablet drawer wins whenever its fragment class is usable,
         // whatever the menu type; NEW_STYLE_CONSOLIDATED gets the two-level drawer; every other
         // type, DEFAULT included, gets the legacy drawer.
         if (isTabletMenuAvailableInBuild()) {
@@ -159,11 +159,21 @@
     public static boolean isTabletMenuAvailableInBuild() {
         if (sGelflingFragmentClazzOptional == null) {
             try {
-                // asSubclass throws ClassCastException if the class does not extend
-                // AbstractGNOFragment; that exception is not caught, so it propagates and the
-                // field stays null.
-                sGelflingFragmentClazzOptional = Optional.of(Class.forName("com.amazon.mShop.navigationmenu.gno.GNOFragment").asSubclass(AbstractGNOFragment.class));
+                final Class<? extends AbstractGNOFragment> fragmentClazz = Class.forName("com.amazon.mShop.navigationmenu.gno.GNOFragment").asSubclass(AbstractGNOFragment.class);
+                // Build one throwaway fragment, so that a class which cannot be instantiated
+                // counts as unavailable before the tablet drawer is chosen.
+                fragmentClazz.newInstance();
+                sGelflingFragmentClazzOptional = Optional.of(fragmentClazz);
             } catch (ClassNotFoundException e) {
+                sGelflingFragmentClazzOptional = Optional.absent();
+            } catch (ClassCastException e) {
+                DebugUtil.Log.e(TAG, "Tablet menu class is not an AbstractGNOFragment. Tablet menu is disabled.", e);
+                sGelflingFragmentClazzOptional = Optional.absent();
+            } catch (InstantiationException e) {
+                DebugUtil.Log.e(TAG, "Tablet menu class cannot be instantiated. Tablet menu is disabled.", e);
+                sGelflingFragmentClazzOptional = Optional.absent();
+            } catch (IllegalAccessException e) {
+                DebugUtil.Log.e(TAG, "Tablet menu class is not accessible. Tablet menu is disabled.", e);
                 sGelflingFragmentClazzOptional = Optional.absent();
             }
         }
